The GPS device fetcher always requests positions with coord_type=2, because the value is hard-coded into the request path. Any code that needs the device in another coordinate system has to build its own request. The fetcher should let the caller choose the coordinate type, keep 2 as the default, and leave existing callers working exactly as they do today.

Today the fetcher takes only an owner and a device id. In run() it formats the request path with MessageFormat as "/gps/{0}.json?coord_type=2", passing "" + deviceId as the only argument. So the coordinate type is fixed at 2 for every fetch. The rest of the method parses the body into a GPSDeviceInfo, stores it as a one-element list in the application and preferences, and notifies the top activity. None of that depends on the coordinate type. It simply receives whatever coordinates the server returns for the request it is given. Making the type a constructor argument is therefore the natural seam, and it touches nothing else.

I will keep the two-argument constructor, because the message handler creates the fetcher as new GpsDeviceFetcher(owner, i1) and must keep compiling and sending the same request. That constructor delegates to a new three-argument one, passing a package-level constant DEFAULT_COORD_TYPE of 2. The new constructor stores the value in a final coordType field. I will not guess at names for the individual coordinate systems. The file only shows the number 2, so the option stays a plain int. A negative value makes no sense as a query parameter, and -1 is already this class's "unset" convention for deviceId, so the constructor falls back to the default in that case instead of sending coord_type=-1.

For the path I keep using MessageFormat and add a {1} placeholder. I pass "" + coordType, just as deviceId is passed today. Passing the raw int would let MessageFormat apply locale number formatting, which would insert grouping separators into large values. For the default case the resulting string is byte-for-byte what it is now. With deviceId 1234 the current code builds "/gps/1234.json?coord_type=2". The new code, built through the old constructor, builds the same string. Built with new GpsDeviceFetcher(owner, 1234, 5), it builds "/gps/1234.json?coord_type=5". Built with a coordType of -3, it falls back to "/gps/1234.json?coord_type=2".

One consequence to keep in mind is that the device saved into owner.prefs reflects whatever coordinate type the request used. The stored JSON format itself does not change. Only callers that opt into a different type see different coordinate values. The default path keeps producing exactly what other code probably expects to read back. Locking, the replace-the-list behaviour and the status handling all stay as they are.

A test should pin down three things. The two-argument constructor yields coordType 2, and the formatted path for a sample id is unchanged. An explicit non-negative type appears verbatim in the query string. A negative type falls back to the default. Checking a four- or five-digit device id alongside a custom type would also confirm that no grouping separator slips into either placeholder.

@@ -27,12 +27,26 @@
 
 class GpsDeviceFetcher implements Runnable {
 	
+	/** Coordinate type requested when the caller does not name one. */
+	static final int DEFAULT_COORD_TYPE = 2;
+	
 	final ServerPushManager owner;
 	int deviceId = -1;
+	/** Value sent as the coord_type query parameter of the device request. */
+	final int coordType;
 	
 	GpsDeviceFetcher(ServerPushManager owner, int deviceId) {
+		this(owner, deviceId, DEFAULT_COORD_TYPE);
+	}
+	
+	/**
+	 * Fetches the device with the given id, asking the server for positions in the given
+	 * coordinate type. A negative value falls back to DEFAULT_COORD_TYPE.
+	 */
+	GpsDeviceFetcher(ServerPushManager owner, int deviceId, int coordType) {
 		this.owner = owner;
 		this.deviceId = deviceId;
+		this.coordType = coordType < 0 ? DEFAULT_COORD_TYPE : coordType;
 	}
 
 	/*
@@ -52,7 +66,7 @@
 			if (userInfo != null) {
 				final String lexingKey = userInfo.getLexingKey();
 				final String uri = MessageFormat.format(
-						"/gps/{0}.json?coord_type=2", "" + deviceId);
+						"/gps/{0}.json?coord_type={1}", "" + deviceId, "" + coordType);
 				@SuppressWarnings("unchecked")
 				final Map<String, Object> resultMap = (Map<String, Object>) ApiClient
 						.get(lexingKey, uri, null);
